When a style-8 portal item is decoded into an object that already holds an earlier item, and the stream carries no VIP record for the new one, the earlier item's VIP label stays attached. The new item then looks like a VIP item with somebody else's title, image and action, while its other fields are correct. Decoding should leave an item without a VIP label whenever the stream has none. If reading breaks off inside the VIP record, the item should likewise carry no label, not a half-read one. The reads from the stream must stay exactly as they are.

The VIP part of the item is the one piece that the stream may omit. An int comes first, and only a value above zero is followed by a record. The present code assigns `data.vipInfo` inside that branch and nowhere else in the block, so a zero or negative flag leaves the field as it was when the method was entered. The comment there says the value "leaves vipInfo unset", which holds only if the field was empty to begin with.

The method takes its target as a parameter, so nothing guarantees that. A caller may hand in an item that was filled before, and the scalar assignments such as `data.resID` and `data.resType` simply overwrite the old values. The nested records at the end, `bonusCardLabelInfo`, `cornerMark` and `buyOutPriceInfo`, are assigned unconditionally too. The VIP label alone can survive from one item to the next. Whether any caller reuses items today still has to be checked, but the signature permits it and the result is silently wrong data.

Take one target and two items. The first has flag 1, title "Gold" and a `readBool` value of 1, so `vipInfo` holds "Gold" with `isVip` true. The second has flag 0. Under the present lines the target ends up with the second item's scalars and still has the "Gold" label with `isVip` true. Under the new lines `vipInfo` is null after the second item. A flag of -1 behaves the same way as 0 in both versions, because the comparison is `length > 0`.

There is a related weakness inside the branch. The present code attaches an empty `VipLabelInfo` to the item first and fills it afterwards. If the read of `subTitle` throws, the item is left with a label that has `bgImgUrl` and `title` from the stream and nothing else read into it. Anyone who catches the exception and keeps the item sees a label that looks real. It is the same fault in another form: the field claims a VIP record that was never properly decoded.

The smallest remedy would be an else branch that sets the field to null. That cures the zero flag but not the half-read record, and a failure while reading the flag itself would still leave the old label in place. I prefer to clear `data.vipInfo` before the flag is read and to build the record in a private method, `parseVipInfo`, which returns it only after `recordEnd`. The field then has two possible outcomes from that point on: null, or a completely read label.

I considered clearing the whole target at the start, but the other fields decoded here are overwritten anyway by a parse that completes, and blanking them would change what a caller finds after an early failure for no gain here. A failure among the scalars therefore still leaves a mixture of old and new values, old label included. I accept that, since such an item is plainly unfinished, and the comment on the method promises a clean result only for a parse that completes.

The stream side must not move at all. The flag is still read at the same point, `recordBegin` and `recordEnd` still bracket the same six reads in the same order, and `isVip` is still true only for exactly 1, so a value of 2 gives false as before. A fresh target probably starts with a null `vipInfo`, in which case items without a record look the same as they do now; that default is worth a quick look in the data class. The comments that describe the flag need rewording, and the overwrite behaviour deserves a sentence where a reader will find it.

A test should decode a VIP item and then a non-VIP item into the same object and expect null, once with flag 0 and once with a negative flag. It should also decode two VIP items in succession and expect only the second label's values. A reader stub that throws midway through the VIP strings should leave `vipInfo` null. Finally, a recording stub should confirm that the sequence of reader calls is the expected one with and without the record.

@@ -2,7 +2,8 @@
  * Decodes a style-8 portal item in three stages. First come twenty-one scalar fields in a fixed
  * order, then an optional VIP label block, then three nested records read through
  * ProtocolParserFactory. Each field starts where the previous one ended, so every read must match
- * the stream's order and type exactly.
+ * the stream's order and type exactly. The target may already hold an earlier item, so an optional
+ * block that is absent from the stream has to clear its field.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -31,6 +32,8 @@
 		return data;
 	}
 
+	// Overwrites data with the next item in the stream. Once the parse completes, no field decoded
+	// here keeps a value from an item that data held before.
 	public void parse(NetReader reader, ProtocolData.PortalItem_Style8 data) {
 		data.resID = reader.readString();
 		data.resType = reader.readString();
@@ -54,24 +57,14 @@
 		data.collectNum = reader.readString();
 		data.readNum = reader.readString();
 
+		// Cleared before the flag is read, so that neither an absent record nor a failed read
+		// leaves the label of an earlier item behind.
+		data.vipInfo = null;
 		// This int serves only as a presence flag. Any value above zero means one VIP record
-		// follows. Zero or a negative value leaves vipInfo unset and reads nothing further for it.
+		// follows. Zero or a negative value keeps vipInfo null and reads nothing further for it.
 		int length = reader.readInt();
 		if (length > 0) { // optional VIP label record
-			data.vipInfo = ProtocolData.getInstance().new VipLabelInfo();
-			// recordBegin and recordEnd bracket the six VIP fields and must stay paired, or later
-			// reads shift.
-			reader.recordBegin();
-
-			data.vipInfo.bgImgUrl = reader.readString();
-			data.vipInfo.title = reader.readString();
-			data.vipInfo.subTitle = reader.readString();
-			data.vipInfo.arrowImgurl = reader.readString();
-			data.vipInfo.ndaction = reader.readString();
-			// readBool yields a number that is compared with 1, so only exactly 1 makes isVip
-			// true. A value of 0 or 2 gives false.
-			data.vipInfo.isVip = reader.readBool() == 1;
-			reader.recordEnd();
+			data.vipInfo = parseVipInfo(reader);
 		}
 		
 		// The three nested records are always parsed, in this order, by the generic factory parser
@@ -82,4 +75,24 @@
 		data.buyOutPriceInfo = (ProtocolData.BuyOutPriceInfo) ProtocolParserFactory.createParser(ProtocolData.BuyOutPriceInfo.class).parse(reader);
 	}
 
+	// Returns the VIP record only once it is read completely, so no half-filled label reaches the
+	// item.
+	private ProtocolData.VipLabelInfo parseVipInfo(NetReader reader) {
+		ProtocolData.VipLabelInfo vipInfo = ProtocolData.getInstance().new VipLabelInfo();
+		// recordBegin and recordEnd bracket the six VIP fields and must stay paired, or later
+		// reads shift.
+		reader.recordBegin();
+
+		vipInfo.bgImgUrl = reader.readString();
+		vipInfo.title = reader.readString();
+		vipInfo.subTitle = reader.readString();
+		vipInfo.arrowImgurl = reader.readString();
+		vipInfo.ndaction = reader.readString();
+		// readBool yields a number that is compared with 1, so only exactly 1 makes isVip
+		// true. A value of 0 or 2 gives false.
+		vipInfo.isVip = reader.readBool() == 1;
+		reader.recordEnd();
+		return vipInfo;
+	}
+
 }
